Two buttons in the right-hand menu misbehave on some devices. If the phone has no separate accessibility settings screen, tapping the animation button crashes the app. If WhatsApp is not installed, the invite button opens an empty share chooser. Both buttons should fall back to something that works.

The animation button builds an intent for "android.settings.ACCESSIBILITY_SETTINGS" and passes it straight to startActivityForResult. Nothing checks whether any activity handles that action. Some Android builds have no standalone accessibility screen. On those builds the launch throws ActivityNotFoundException, and the app crashes instead of taking the user to a place where the service can be switched on. The invite button pins its ACTION_SEND intent to the "com.whatsapp" package before wrapping it in a chooser. On a device without WhatsApp, no app matches, so the chooser opens with nothing to pick. The button then looks broken, even though every device has other apps that accept plain text.

Both problems come from the same gap: the fragment assumes a target exists. I want to ask the PackageManager with intent.resolveActivity before launching. I could wrap the launches in try/catch instead, but that only covers the crash. It does not help the chooser case, because createChooser always resolves and the emptiness only shows up on screen. A resolve check handles both cases the same way and lets me choose the fallback up front.

For the settings button, if the accessibility action does not resolve, I switch to "android.settings.SETTINGS" so the user can still navigate from there. If even that does not resolve, I skip the launch entirely. The menu panel still closes either way. The launch still goes through the fragment's startActivityForResult, so onActivityResult still refreshes the button when the user returns. For sharing, if the WhatsApp-pinned intent does not resolve, I clear the package with setPackage(null) and keep the same text and type. The chooser then lists every plain-text sender. A new import for PackageManager is needed.

Example: on a device with WhatsApp and a normal accessibility screen, both buttons behave exactly as they do now. On a device without WhatsApp, the chooser today shows no targets. With the change, it shows the usual share apps. On a build lacking the accessibility activity, tapping the animation button today throws. With the change, it opens the main settings. A test should stub resolveActivity to return null and check which action or package ends up being started.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +100,18 @@
 			case R.id.btnAnim :
 				FlurryAgent.logEvent("MAIN_SCREEN_ACTIVATION");
 				Intent intentAnim = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+				PackageManager settingsManager = getActivity().getPackageManager();
+				if (intentAnim.resolveActivity(settingsManager) == null) {
+					// Some builds have no separate accessibility screen; open the main
+					// settings so the user can still reach it from there.
+					intentAnim = new Intent("android.settings.SETTINGS");
+				}
 				intentAnim.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				// Started from the fragment, so the result comes back to this fragment's
 				// onActivityResult and not only to the activity's.
-				startActivityForResult(intentAnim, 0);
+				if (intentAnim.resolveActivity(settingsManager) != null) {
+					startActivityForResult(intentAnim, 0);
+				}
 				MainActivity.toggleMenuPanel();
 				break;
 			case R.id.btnInviteFriends :
@@ -111,6 +120,10 @@
 				Intent it = new Intent(android.content.Intent.ACTION_SEND);
 				it.setType("text/plain");
 				it.setPackage("com.whatsapp");
+				if (it.resolveActivity(getActivity().getPackageManager()) == null) {
+					// WhatsApp is not installed: offer every app that can share plain text.
+					it.setPackage(null);
+				}
 				it.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_text1) 
 						+ " https://play.google.com/store/apps/details?id=com.example.smiley\n"
 						+ getString(R.string.app_share_text2));
